When a select dialog is reused for different lists, the check mark is not tied to the list it was made on. After switching content, the old position is kept, so an unrelated row of the new list shows as checked. A position set out of range is kept too, and can surface later on a longer list. A tap can even mark the list the listener switches to. The check mark should belong to the list it was made in: a new list starts unchecked, and returning to an earlier list shows its last choice again.

The dialog keeps one int, index, for the checked row, and one reference, array, for the strings shown. The adapter compares index with each row position in getView and shows the check icon on the match. Both setContentArray and setIndex just overwrite their field and call notifyDataSetChanged. The comment on setContentArray even says the old index is kept so a check mark can land on the row at the same position in the new array. That is the weakness: a position only means something relative to the array it was picked from.

The program does reuse one instance for different lists. One screen builds the dialog with the two-argument constructor, sets the title to a change-type heading and shows one array, then later sets another title and the photo-source array. Another screen does the same with an acceptance-type array and the same photo array. A further screen turns setSelectedAble on. Once selection marks and reuse meet, the bug shows. With selection on, a tap at position 1 in the change-type list sets index to 1. When the dialog is switched to the photo list, index is still 1, so the second photo option shows the check although the user never picked it. Switching back to the change-type list shows the mark only by accident, because the position happens to be unchanged, and any setIndex in between would have lost it.

Out-of-range positions cause the same kind of confusion. setIndex(5) on a two-entry array leaves index at 5. No row matches, so nothing is drawn, but the value stays. A later setContentArray with six or more entries then shows a check on row 5 with nobody having chosen it. If setIndex is called while array is still null, as after the two-argument constructor, the position waits and lands on whatever array comes next.

There is also an ordering problem in the item-click handler. It calls listener.onItem first and only then setIndex(position) when selection is on. If the listener responds to the choice by calling setContentArray with another array, the later setIndex marks the new array at a position that came from the old one.

I want the mark to belong to an array. The simplest choice would be to reset index to -1 whenever setContentArray is called. That drops the stale mark but also drops a real choice: the user picks a change type, the dialog is switched to the photo list, and when it is switched back the type picked before is gone. Since these screens switch back and forth between the same few arrays, I remember the checked position for each array and restore it when that array is set again. That covers both needs with one rule: a check mark is shown only on the array it was made in.

I key the memory by array instance, not by content, using an IdentityHashMap from java.util. The screens pass fixed static arrays, so identity is exactly what tells their lists apart. Comparing by content would merge two different lists that happen to share the same strings, and it would have to hash every string. The cost is that a caller who builds a fresh array with the same contents on every switch does not get its mark restored. That is the same as the reset-to-none behaviour and never shows a wrong row, so I accept it. The map stays tiny, with one entry per distinct array that currently has a check mark.

setIndex now stores a position only if it lies inside the current array. Otherwise it stores -1, which also makes setIndex(-1) a plain way to clear the mark. After that it writes the result into the map for the current array, removing the entry for -1 so that map and field agree. A small helper checks that the position is valid (array non-null, position at least 0 and below array.length). Another writes the current index into the map and does nothing while array is null. A visible change for callers: setIndex called before any array is set, or with a position past the end, no longer waits to mark a later list. Nothing in the program relies on that today, and the old effect was the bug.

setContentArray sets the new array and then takes index from the map: the remembered position if this instance was checked before, otherwise -1. Java arrays cannot change length, so a position stored for an instance stays in bounds for that instance and needs no second range check. Setting the same array again restores the same position, so repeated calls do nothing visible. The second constructor sets array directly with index still -1 and an empty map, which is already consistent, so it needs nothing. A null array gives -1 without touching the map.

In the click handler I read the tapped string, mark the row when selection is on, and only then call the listener. If the listener switches arrays inside onItem, setContentArray finds that the choice was already stored for the old array and sets the new array to its own remembered mark, or to none. The listener still receives the same string and position. The only change it can notice is that the mark is already set when onItem runs. The no-listener branch is untouched, so a tap without a listener still only closes the dialog, as its comment says.

Several comments become false and need to match. The header says setContentArray and setIndex only have to notify the adapter. The index field says it changes only through setIndex. The setContentArray comment describes the old carry-over. The constructor without an array should say that setIndex has nothing to mark until content is set. I reword each to describe the per-array behaviour and add comments for the new map field and helpers. The adapter itself stays as it is. It still compares index with position, and since index is now always -1 or valid for the current array, that comparison is correct.

With the new code, the change-type example goes like this. A tap at position 1 stores 1 for the change-type array and then reports the choice. Switching to the photo array gives -1, so no photo option is checked. Switching back gives 1, so the change-type row shows its check again. setIndex(5) on a two-entry array gives -1 and removes any stored entry, so a later six-entry array shows no check unless it was checked itself.

A test should pin down these cases. Switching to an array never checked shows no mark. Switching back restores the earlier mark. setIndex with a negative position, a position equal to array.length, or any position before content is set leaves no row checked and leaves nothing to surface later. setIndex(-1) clears the mark and forgets it for that array. A listener that calls setContentArray inside onItem leaves the new array unmarked while the old array keeps the tapped position. The listener still receives the same string and position as before.

@@ -1,9 +1,10 @@
 /*
  * Modal list dialog that shows an array of strings, reports the tapped item and its position to a
  * DialogSelectListener, and then closes. The inner adapter reads the array and the selected index
- * straight from the dialog's fields, so setContentArray and setIndex only need to notify it to
- * redraw. When setSelectedAble is on, a tap also marks that row with a check icon, which shows the
- * next time the dialog is opened.
+ * straight from the dialog's fields. The check mark belongs to the array it was made on: the dialog
+ * remembers the checked row per array, and setContentArray brings back the row last checked in that
+ * array, or none. When setSelectedAble is on, a tap also marks that row with a check icon, which
+ * shows the next time the dialog is opened with the same array.
  */
 package com.talrovan.site.dialog;
 
@@ -20,6 +21,9 @@
 
 import com.dranonix.Easy7.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 列表Dialog
  */
@@ -29,16 +33,22 @@
     private TextView tv_title, tv_cancel;
     private ListView lv_select;
     /**
-     * -1 means no row is checked; it changes only through setIndex.
+     * Checked row within the current array; -1 means no row is checked. It is always -1 or a valid
+     * position in array, and changes only through setIndex and setContentArray.
      */
     private int index = -1;
+    /**
+     * Checked row remembered for each array this dialog has shown, keyed by the array instance, so
+     * switching back to an earlier array brings its check mark back.
+     */
+    private final Map<String[], Integer> checkedByArray = new IdentityHashMap<String[], Integer>();
     private boolean isSelectedAble = false;
     private lv_Adapter lv_adapter;
     private DialogSelectListener listener;
 
     /**
-     * Leaves array null and the title empty, so the list stays empty until setContentArray is
-     * called.
+     * Leaves array null and the title empty, so the list stays empty, and setIndex has no row to
+     * check, until setContentArray is called.
      */
     public DialogSelect(Context context, DialogSelectListener listener) {
         super(context, R.style.dialog_alert);
@@ -94,10 +104,13 @@
                 if (listener != null) {
                     // With no listener, a tap only closes the dialog and the check mark does not
                     // move.
-                    listener.onItem(array[position], position);
+                    String item = array[position];
+                    // Mark the row before reporting it, so an array the listener switches to in
+                    // onItem is not marked with a position taken from this one.
                     if (isSelectedAble) {
                         setIndex(position);
                     }
+                    listener.onItem(item, position);
                 }
                 dismiss();
             }
@@ -114,12 +127,33 @@
     }
 
     /**
-     * Can be called before show to preset the checked row; for example, setIndex(2) checks the
-     * third entry.
+     * Can be called before show to preset the checked row of the current array; for example,
+     * setIndex(2) checks the third entry. A position outside the current array, including any
+     * position while no array is set, clears the check mark instead, and -1 clears it as well.
      */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = isValidPosition(index) ? index : -1;
+        rememberIndex();
         lv_adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return array != null && position >= 0 && position < array.length;
+    }
+
+    /**
+     * Stores the current check mark for the current array, so it comes back when that array is set
+     * again later.
+     */
+    private void rememberIndex() {
+        if (array == null) {
+            return;
+        }
+        if (index == -1) {
+            checkedByArray.remove(array);
+        } else {
+            checkedByArray.put(array, index);
+        }
     }
 
     @Override
@@ -132,12 +166,25 @@
     }
 
     /**
-     * The old index is kept, so a check mark can land on the row at the same position in the new
-     * array.
+     * Shows a new array. The check mark follows the array it was made on: the row last checked in
+     * this same array instance is checked again, and an array not checked before shows none.
      */
     public void setContentArray(String[] array) {
         this.array = array;
+        this.index = rememberedIndex(array);
         lv_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row last checked in the given array instance, or -1. Arrays cannot change length, so a
+     * remembered position is still valid for the same instance.
+     */
+    private int rememberedIndex(String[] array) {
+        if (array == null) {
+            return -1;
+        }
+        Integer remembered = checkedByArray.get(array);
+        return remembered == null ? -1 : remembered;
     }
 
     public void setTitle(String title) {
